A raw video frame is handed to the callback only when the first packet of a newer frame arrives. Even when every packet of a frame is already in, the viewer sees it one frame interval late, and if the sender pauses, the last picture is held back until something newer comes. For live viewing that delay matters. Please let callers opt in to receiving a raw frame as soon as it is complete, never twice. The default must stay as it is, and frames that go through the native decoder keep their present timing.

Today delivery hangs on one event: a packet whose frameNo is greater than frameNumber. Only then, and only if datas and judgeByte exist, does receive() look at the previous buffer and hand it on. The packet that fills the last gap in a frame is copied into datas and flagged in judgeByte, and nothing more happens at the end of the fragment handling. So a frame that is whole in memory still waits for its successor, which costs about one frame interval, and longer if the sender goes quiet.

The information needed to do better is already there. judgeByte holds one arrival flag per packet, so after each fragment is stored I can ask whether every slot is set. That is why I put the check after the copy, where both the last packet and the middle packets pass. Hooking it only to the packet with the highest packSeq would be simpler, but UDP may reorder, and a frame that arrives as 0, 2, 1 is completed by a middle packet. The position after the copy matters too, because a middle packet sets its flag before its bytes are written.

I make this an option that is off by default. UdpManager constructs the socket with a callback and calls start(), and it should get the same timing as now without being touched. A setter suits that better than a second constructor, since it can be switched while the stream runs. The setter is probably called from a different thread than the one that receives, so the field is volatile, as the isStart flag in this class also is. The flag that says a frame has been handed over is only touched while packets are being processed, so it can be a plain field.

The early path must not be more generous than the existing one. A complete frame is not always displayable: after a loss, later frames may refer to a picture that never arrived, and canDeliverFrame carries that state. So deliverIfComplete() first requires every flag, then lets a frame starting with NAL unit type 5 set canDeliverFrame, and otherwise respects its current value. This is meant to be the same rule as at a frame change, and it is worth comparing the two side by side in review. If a complete frame is refused early, frameDelivered stays false and the frame-change block judges it as before.

Double delivery is the main risk. When a newer frame number arrives, I take the value of frameDelivered into a local, clear it at once, and skip the whole previous-frame block if the old frame has already gone out. Clearing it there, before any callback or decoder call, means the new frame always starts clean. Skipping the whole block also covers a stream that changes format between two frames, since a raw frame already delivered should not then be passed to the decoder. A duplicate packet after delivery does not deliver again either, because the early check requires frameDelivered to be false.

Take frame 41 in raw format, packNum 3, starting with type 5. Packets 0, 1 and 2 arrive, followed later by the first packet of frame 42. At present, packet 2 of frame 41 only sets the third flag, and videoData is called when frame 42 shows up. With the option on, the flags are 1, 1, 1 after packet 2, canDeliverFrame becomes true and videoData is called there; the arrival of frame 42 then finds the frame already delivered and only prepares new buffers.

If packet 1 of frame 41 is lost, the flags read 1, 0, 1. The early check returns at the zero without touching canDeliverFrame, and frame 42 triggers the old handling exactly as it does now. The decoder format never enters the early path, because the condition demands a constantType of 2.

A test should pin down four things: with the option off, nothing is delivered until a higher frame number comes; with it on, the frame arrives once, on its completing packet, also in the order 0, 2, 1; a repeated packet and the next frame cause no second delivery; and an incomplete frame is never delivered early. The comments on delivery timing need a matching word, as they would otherwise promise only the frame-change case.

@@ -5,8 +5,9 @@
  * are decrypted and mapped to short command strings, and all others are treated as numbered frame
  * fragments written at their offset into a shared frame buffer. When a higher frame number
  * arrives, the previous buffer is delivered (raw when the header's format byte is 2, otherwise
- * through the native decoder) and new buffers are allocated. Outgoing commands reuse the same
- * socket, so replies return to the receive loop.
+ * through the native decoder) and new buffers are allocated. With setDeliverOnComplete(true) a raw
+ * frame is instead delivered as soon as its last missing packet arrives. Outgoing commands reuse
+ * the same socket, so replies return to the receive loop.
  */
 package com.bribevex.android.jwlandroidlib.udp;
 
@@ -105,6 +106,38 @@
     int oldFrameSize = 0;
 
     int result = 0;
+
+    /**
+     * Off by default. When on, a raw frame is delivered when its last missing packet arrives, not
+     * when the next frame begins. Volatile because it may be set from another thread.
+     */
+    private volatile boolean deliverOnComplete = false;
+
+    /** Whether the frame being assembled was already delivered, so it is not delivered twice. */
+    private boolean frameDelivered = false;
+
+    public void setDeliverOnComplete(boolean deliverOnComplete) {
+        this.deliverOnComplete = deliverOnComplete;
+    }
+
+    /**
+     * Delivers the current raw frame if all its packets have arrived. As at a frame change, a frame
+     * whose first NAL unit is type 5 is allowed through, others only while canDeliverFrame is set.
+     */
+    private void deliverIfComplete() {
+        for (int i = 0; i < judgeByte.length; i++) {
+            if (judgeByte[i] == 0) {
+                return;
+            }
+        }
+        if (getImportFrame(datas) == 5) {
+            canDeliverFrame = true;
+        }
+        if (canDeliverFrame) {
+            frameDelivered = true;
+            callback.videoData(datas);
+        }
+    }
 
     @SneakyThrows
     private void receive() throws IOException {
@@ -161,12 +194,16 @@
             } else {
                 UdpConfig.H264 = false;
             }
-            // A newer frame number closes the previous frame: it is delivered first, then fresh
-            // buffers sized by this packet's frameSize and packNum replace it.
+            // A newer frame number closes the previous frame: it is delivered first, unless that
+            // already happened on its completion, then fresh buffers sized by this packet's
+            // frameSize and packNum replace it.
             if (frameNumber < frameNo) {
                 frameNumber = frameNo;
+                boolean alreadyDelivered = frameDelivered;
+                frameDelivered = false;
                 if (datas != null
-                        && judgeByte != null) {
+                        && judgeByte != null
+                        && !alreadyDelivered) {
                     if (2 == constantType) {
                         if (frameNo - curFrameNo == 1) {
                             canDeliverFrame = true;
@@ -241,6 +278,10 @@
                     // mark their sequence slot.
                     System.arraycopy(dataNew, 20, datas, offSet, (recLength - 50));
                 }
+                // Any packet can be the one that completes the frame, so this follows both cases.
+                if (deliverOnComplete && !frameDelivered && 2 == constantType) {
+                    deliverIfComplete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
